Reading the fighting-game settings breaks on values that are saved but unusable. The combo and banner choices are stored as strings and turned into numbers without any check. So an empty, padded, non-numeric or wrongly typed value throws. That takes down both the camera screen and the settings screen, which read these settings. A player name cleared in the edit dialog is kept as an empty name. A default-name array with fewer than two entries also crashes. Each of these cases should fall back to a sensible default, so a bad saved value never makes the overlay unusable.

Today `loadSettings` reads every fighting setting from the shared preferences file and trusts what it finds there. The combo for each player and the banner choice are stored as strings, because they come from list preferences. They are converted with `Integer.valueOf` on whatever `getString` returns. The only fallback is the default passed to `getString`, "4" for combos and "0" for the banner. That default only applies when the key is absent. If the key holds an empty string, a value with surrounding spaces, or anything non-numeric, `Integer.valueOf` throws `NumberFormatException`. Nothing catches it.

The failure spreads wider than this screen. The camera activity calls `loadSettings` to build its `FightingState`, and `populateViews` calls it again when the settings screen opens. One bad stored value therefore breaks the overlay and also the one screen where the user could fix it. The scene tests feed `loadSettings` output straight into scenes as well.

Names have a quieter version of the same problem. An `EditTextPreference` whose text the user clears saves an empty string rather than removing the key. So `getString(nameKeys[i], defPlayerNames[i])` returns "", and the overlay draws a player with no name. The default is never used in that case, although it exists for exactly that purpose. Finally, the comment above `defPlayerNames` only states that the array needs at least two names. If the resource array is shorter, `defPlayerNames[i]` throws `ArrayIndexOutOfBoundsException` before the stored name is even looked at.

For the numeric list values I want one small private static helper, used for both combo keys and the banner key. It takes the preferences, the key and the integer default. It reads the string with a null default and trims it, then parses it with `Integer.parseInt`. It returns the default when the key is missing, when parsing fails, or when the number is negative. Negative values make no sense for a combo count or for an index into the center text list. The helper also catches `ClassCastException` from `getString`, which Android throws when the key holds a value of another type. Without that catch, a key stored as something other than a string would still crash the read. This is the same family of unreadable saved values, so it belongs in the same fallback.

I considered wrapping each `Integer.valueOf` in its own try/catch inside the loop and the banner block. That would repeat the same four or five lines twice with different defaults. The helper keeps the defaults next to the keys that use them, 4 for combos and 0 for the banner, just as the current calls do. I also considered rejecting banner indices past the end of the center text list. That would mean reading the list's entry array, and nothing in this method names that resource today. A too-large index set on a `ListPreference` simply selects nothing rather than crashing, so I leave the upper bound alone.

For names, the default is computed once per player by a second small helper. It returns `defPlayerNames[index]` when the array is long enough and that entry is non-null. Otherwise it returns a plain label built from the player number, "1P" or "2P". The stored name is then used only when it is non-null and not blank after trimming; otherwise the default replaces it. I keep the stored name as the user typed it, untrimmed, when it is non-blank. A name with deliberate spacing should still look the way it was entered. The comment above the array changes from "needs at least two names" to say that a shorter array is tolerated, since that statement would otherwise become false.

The gauge and timer are read with `getInt` and are already safe against missing keys. I don't know the picker's allowed range for either. Clamping them here could reject values the picker legitimately produces, so they stay as they are. The boolean banner toggle also stays as it is.

Here is an example with nothing saved. `getString(comboKeys[0], null)` returns null, so the helper returns 4, the same as `Integer.valueOf("4")` gives today. The banner index is 0, as before, and the names come from the resource array as before. For a healthy file the results are identical, which is what the camera activity and the tests depend on.

Now a broken case. `fighting_combo01_list_key` holds "" and `fighting_name02_key` holds "". Today `Integer.valueOf("")` throws on the first loop pass and no state is returned at all. With the new lines, the parse of "" fails and player 1's combo becomes 4. Player 2's blank name is replaced by `defPlayerNames[1]`. A stored " 3" currently throws because `Integer.valueOf` does not trim; it will now give 3. A stored "-2" for the banner gives 0.

In `populateViews` the loaded values are turned back into strings for `setValue`. After this change those values are always valid, so the screen shows a real entry even when the stored one was unreadable. Those setters probably persist what they are given, so opening the screen likely also repairs the stored value. I add a sentence to the comment there explaining why the value handed to `setValue` can be trusted. The file header says what `loadSettings` does, so it gains a clause about the fallback. The method's javadoc gets the same note.

Tests should pin down several things. An empty, a padded and a non-numeric combo string give 4, 3 and 4. A negative banner index gives 0. A banner key stored as an int gives 0 rather than throwing. A cleared name yields the resource default. And with a clean preference file, every field of the returned state is unchanged from today. The short default-name array is harder to reach from a test without a resource override, so it may only be covered by reasoning.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a two-player fighting-game overlay: a name, life gauge and combo count for
  * each player, plus a banner toggle, a banner text choice and a round timer. loadSettings reads
- * them into a FightingState through the three parallel key arrays. onCreate groups each player's
- * three widgets into a CharacterPrefs, and populateViews then fills them from that same state.
+ * them into a FightingState through the three parallel key arrays, falling back to the defaults
+ * for a blank name or for a list value that is not a non-negative number. onCreate groups each
+ * player's three widgets into a CharacterPrefs, and populateViews then fills them from that same
+ * state.
  */
 package com.evririx.gamecamera;
 
@@ -44,7 +46,20 @@
 			new CharacterPrefs[2];
 	
 	/**
+	 * Returns the default name for the given player. When the resource array is too short, or
+	 * holds no name for that player, a plain label such as "1P" or "2P" is used instead.
+	 */
+	private static String defaultPlayerName(String[] defPlayerNames, int index) {
+		if (defPlayerNames != null && index < defPlayerNames.length
+				&& defPlayerNames[index] != null) {
+			return defPlayerNames[index];
+		}
+		return (index + 1) + "P";
+	}
+	
+	/**
 	 * 最後に格納された格ゲー設定の状態を読み込む
+	 * Blank names and unreadable list values fall back to their defaults.
 	 */
 	public static FightingState loadSettings(Context context) {
 		FightingState fs = new FightingState();
@@ -53,28 +68,55 @@
 				"com.evririx.gamecamera_preferences", Context.MODE_PRIVATE);
 		Resources resources = context.getResources();
 		
-		// Needs at least two names, one for each player.
+		// Normally holds at least two names, one for each player; a shorter array is tolerated.
 		String[] defPlayerNames = resources.getStringArray(R.array.fighting_def_char_names);
 		for (int i = 0; i < 2; ++i) {
-			fs.players[i].name = preferences.getString(
-					nameKeys[i], defPlayerNames[i]);
+			String defName = defaultPlayerName(defPlayerNames, i);
+			String name = preferences.getString(nameKeys[i], defName);
+			// A name cleared in the edit dialog is saved as an empty string rather than removed,
+			// so a blank name is treated like a missing one.
+			fs.players[i].name = (name == null || name.trim().length() == 0) ? defName : name;
 			fs.players[i].gauge = preferences.getInt(
 					lifeKeys[i], 100);
 
-			// The combo list stores a string, which is parsed here; with nothing saved, "4" gives
-			// a combo of 4.
-			fs.players[i].combo = Integer.valueOf(preferences.getString(comboKeys[i], "4"));
+			// The combo list stores a string, which is parsed here; with nothing saved, or with
+			// something that is not a non-negative number, the combo is 4.
+			fs.players[i].combo = parseListValue(preferences, comboKeys[i], 4);
 		}
 
 		fs.showBanner = preferences.getBoolean(
 				"fighting_is_show_message_key", true);
 		// The banner choice is an index into the center text list, stored as a string like the
-		// combo values.
-		fs.bannerIndex = Integer.valueOf(preferences.getString(
-				"fighting_center_text_list_key", "0"));
+		// combo values, and read with the same fallback, here to 0.
+		fs.bannerIndex = parseListValue(preferences,
+				"fighting_center_text_list_key", 0);
 		fs.timer = preferences.getInt("fighting_time_key", 99);
 		
 		return fs;
+	}
+	
+	/**
+	 * Reads a list preference value, which is saved as a string, as a non-negative number.
+	 * A missing, blank, non-numeric or negative value, or one saved with another type, gives
+	 * defValue instead.
+	 */
+	private static int parseListValue(SharedPreferences preferences, String key, int defValue) {
+		String stored;
+		try {
+			stored = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type than a string.
+			return defValue;
+		}
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			int value = Integer.parseInt(stored.trim());
+			return value < 0 ? defValue : value;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	
 	/**
@@ -84,7 +126,8 @@
 		FightingState fs = loadSettings(this);
 		messageCheckPref.setChecked(fs.showBanner);
 		// Values are turned back into strings because ListPreference compares them against its
-		// string entry values.
+		// string entry values. loadSettings has already replaced unreadable values with their
+		// defaults, so what is set here is always a plain number.
 		centerTextPref.setValue(String.valueOf(fs.bannerIndex));
 		timePref.setDefaultParameter(fs.timer);
 
